The periodic log statistics do not always describe the period they are labelled with. Counting continues while statistics are off, so the first report after openStatistics includes everything logged beforehand and can flag a quiet function as over its limit. Lines logged from several threads can also be missed, either when a key is first seen or while a tick is being counted.

Each counted line should appear in at most one report, the one for its own period, and lines logged before statistics were opened should appear in none. The running totals must stay cumulative.

The reports depend on one piece of arithmetic: a key's running total in infoMap minus its baseline in preInfoMap. A delta is correct only if the baseline marks the start of the period and both numbers hold still while they are read. I find cases in the present code where each condition fails, and they end in the same symptom: a report headed with a number of seconds whose counts do not belong to those seconds.

The most visible failure needs no threads at all. addStatisticsInfo counts every entry except those carrying the class's own tag, and it does not ask whether a timer is running. The baseline starts at zero when a key is first seen and moves only in count(), which runs on a tick. openStatistics goes straight from logging its message to subscribing to the interval, so the baseline it starts from is whatever was left behind: zero if no tick has run since the key appeared, or the totals at the last tick before a close.

Take a key that logs 30000 lines before anyone calls openStatistics(10), and then 50 lines in the first ten seconds. At the first tick the present lines compute 30050 minus 0 and report 30050. If that function has a limit of 500 lines per second, the scaled limit is 5000, so a function running at five lines per second is flagged. With the baseline moved up at opening, the same tick computes 30050 minus 30000 and reports 50.

The second failure is in count() itself. It reads current.getLines() once to build the delta and again to move the baseline, and nothing stops another thread from logging in between. Suppose the baseline is 1000 and the total is 1500, so the delta is 500. If three lines arrive before the second read, the baseline becomes 1503. Those three lines are missing from this report and already subtracted from the next one. The byte counts have the same gap. The loss is small, but it is most likely on the busiest keys, which are the ones these statistics are there to find.

The third failure is the first sight of a key. The containsKey check and the two puts are separate steps, so two threads can both find the key absent. If one stores its entries and counts a line, and the other then stores fresh ones, the first line disappears from the running total as well. If a tick falls between the second thread's two puts, the baseline can even end up ahead of the replacement total and give a negative delta next time. The increments probably have a similar weakness, since addLines and addBytes look like plain additions; that still has to be checked in StatisticsInfo, but my solution should not depend on the answer.

I first consider reading each total once into a local in count() and using putIfAbsent for the first sight. That closes two of the gaps, but it leaves the increments unprotected, and it lets a tick see an entry whose line is counted but whose bytes are not. What I need is for a line and its bytes, the pair of entries for a key, and the subtraction with its baseline move each to be one step. A single lock over the totals and the baselines gives exactly that, and it is easier to reason about than a set of separate atomic operations.

The cost is that every counted log call now passes through that lock, so I keep the work inside it small. Encoding the message to get its byte length is the only part that grows with the input, so it happens before the lock is taken. Inside there is a map lookup, two additions and, once per key, the creation of its two entries. A tick holds the lock while it walks all keys, but it only does subtraction and grouping there.

Moving the byte calculation forward has one side effect. A null message already fails at msg.getBytes(), but today it does so after the key is stored and a line is added. Now it fails with the same exception before anything is counted. I think that is the better outcome, because a call that throws leaves no half-counted line behind.

Building and logging the report must not happen under the lock. Logging runs through code I would rather not call while holding it, and string building would stall every thread that wants to log. That raises the question of what printStatistics reads once the lock is released. Today it reads modulePeriodList, a field that count() clears and refills, so a tick still printing after a close and reopen could share it with the next timer's tick. The window is narrow, but the field has no purpose beyond a single tick, so count() can return the grouped deltas and onNext can hand them to printStatistics.

I keep the grouped result in a ConcurrentHashMap even though only one thread uses it now. The report walks its keySet, and a different map type could list the modules in another order. Nobody asks for the report's layout to change, so the same map type is the safe choice.

For opening, the baseline has to move after the already-running check and before the interval is subscribed. If it moved before that check, a redundant second openStatistics call would silently wipe out part of the period in progress. Done afterwards, a refused call leaves the running timer's counts alone. I want the move to go through the same small helper that count() uses, so that lines and bytes always advance together in both places.

The alternative for opening is to clear infoMap and start from zero. I reject it because that map holds the running totals since a key was first seen, and its entries are meant to keep growing. Moving only the baseline leaves the totals untouched. Another option is to advance the baseline when statistics are closed, but that does nothing for lines logged before the first opening, nor for those logged between a close and the next open.

A key that first appears while the timer runs still needs its zero baseline, because all of its lines then belong to the current period. A key that first appears while statistics are off also starts at zero and is brought up to date by the next openStatistics. So the rule for new keys can stay as it is, provided both entries are stored under the lock and count() can rely on finding a baseline for every key.

A test should pin down four things. Lines logged before openStatistics, and between a close and a reopen, must not appear in the first report, while getStatisticsInfo still shows the full totals. A second openStatistics during a period must not change that period's report. Many threads logging the same new key at once must end with a total equal to the number of calls. And with threads logging across several ticks, the sum of the reported deltas plus the final remainder must equal the growth of the total since opening, for bytes as well as lines.

@@ -3,8 +3,9 @@
  * key and module logged during the last period. addStatisticsInfo adds to running totals in
  * infoMap. On each tick, count() subtracts the snapshot in preInfoMap to get per-period deltas
  * grouped by module, then advances the snapshot. printStatistics then checks those deltas against
- * per-second thresholds scaled by the period. openStatistics starts the timer and closeStatistics
- * stops it.
+ * per-second thresholds scaled by the period. openStatistics moves the snapshot up to the current
+ * totals and starts the timer, so lines logged while statistics were off appear in no report.
+ * closeStatistics stops the timer.
  */
 package com.tencent.taeslog;
 
@@ -32,8 +33,14 @@
      */
     private volatile Disposable statisticsTask;
     /**
-     * Each key's totals as of the previous tick; count() subtracts these from infoMap to get the
-     * per-period deltas.
+     * Guards the entries of infoMap and preInfoMap together. Log calls arrive on any thread while
+     * the timer counts on its own, and a line must not slip between a delta and its new baseline.
+     * Never log while holding it.
+     */
+    private final Object countLock = new Object();
+    /**
+     * Each key's totals at the start of the current period, which is the previous tick or the call
+     * to openStatistics; count() subtracts these from infoMap to get the per-period deltas.
      */
     private Map<String, StatisticsInfo> preInfoMap = new ConcurrentHashMap<>();
     /**
@@ -46,10 +53,6 @@
      */
     private Map<String, Long> linesThresholdMap = new ConcurrentHashMap<>();
     private Map<String, Long> bytesThresholdMap = new ConcurrentHashMap<>();
-    /**
-     * Rebuilt on every tick: maps a module name to the deltas of its keys for the last period.
-     */
-    private Map<String, List<StatisticsInfo>> modulePeriodList = new ConcurrentHashMap<>();
 
     private TaesLog log = TaesLog.getLog("TaesLog", "Statistic");
 
@@ -94,23 +97,29 @@
         if (TAG.equals(tag)) return;
 
         String key = module + "." + function;
-        // On first sight of a key, a zero baseline is stored next to the totals entry, so count()
-        // finds a baseline for each key in infoMap.
-        if (!infoMap.containsKey(key)) {
-            StatisticsInfo preStatisticsInfo = new StatisticsInfo(key);
-            preStatisticsInfo.setModule(module);
-            preStatisticsInfo.setFunction(function);
-            preInfoMap.put(key, preStatisticsInfo);
-
-            StatisticsInfo statisticsInfo = new StatisticsInfo(key);
-            statisticsInfo.setModule(module);
-            statisticsInfo.setFunction(function);
-            infoMap.put(key, statisticsInfo);
-        }
-        StatisticsInfo statisticsInfo = infoMap.get(key);
-        statisticsInfo.addLines(1);
-        // Bytes are the message length in the platform default charset.
-        statisticsInfo.addBytes(msg.getBytes().length);
+        // Bytes are the message length in the platform default charset. Encoding takes longer for
+        // long messages, so it is done before taking the lock.
+        int bytes = msg.getBytes().length;
+        synchronized (countLock) {
+            StatisticsInfo statisticsInfo = infoMap.get(key);
+            // On first sight of a key, a zero baseline is stored next to the totals entry, so
+            // count() finds a baseline for each key in infoMap.
+            if (statisticsInfo == null) {
+                preInfoMap.put(key, newStatisticsInfo(key, module, function));
+                statisticsInfo = newStatisticsInfo(key, module, function);
+                infoMap.put(key, statisticsInfo);
+            }
+            statisticsInfo.addLines(1);
+            statisticsInfo.addBytes(bytes);
+        }
+    }
+
+    private StatisticsInfo newStatisticsInfo(String key, String module, String function) {
+
+        StatisticsInfo statisticsInfo = new StatisticsInfo(key);
+        statisticsInfo.setModule(module);
+        statisticsInfo.setFunction(function);
+        return statisticsInfo;
     }
 
     // 打开日志统计，参数为统计周期，单位：秒
@@ -123,6 +132,8 @@
         }
 
         log.e(TAG, "openStatistics: " + period + " seconds");
+        // Counting goes on while statistics are off; the first period must not include those lines.
+        resetBaseline();
         // interval first fires after one full period and then every period seconds.
         Observable.interval(period, TimeUnit.SECONDS).subscribe(new SingleObserver<Long>() {
             @Override
@@ -135,10 +146,10 @@
             public void onNext(Long tick) {
 
                 // 打印日志，周期时间 period，单位：秒
-                count();
-                // count() must run first, because printStatistics reads the modulePeriodList that
-                // count() rebuilds.
-                printStatistics(period);
+                // The deltas returned by count() belong to this tick alone, so the report is built
+                // and logged without holding countLock.
+                Map<String, List<StatisticsInfo>> modulePeriodList = count();
+                printStatistics(period, modulePeriodList);
             }
 
             @Override
@@ -163,36 +174,66 @@
         log.e(TAG, "closeStatistics: done");
     }
 
-    private void count() {
-
-        modulePeriodList.clear();
-        for (String period : infoMap.keySet()) {
-            StatisticsInfo current = infoMap.get(period);
-            StatisticsInfo preInfo = preInfoMap.get(period);
-            StatisticsInfo diff = new StatisticsInfo(period);
-            // Example: a key with 1500 total lines and a baseline of 1000 gives a delta of 500.
-            // The diff carries only the key; grouping uses the current entry's module.
-            diff.setLines(current.getLines() - preInfo.getLines());
-            diff.setBytes(current.getBytes() - preInfo.getBytes());
-            if (!modulePeriodList.containsKey(current.getModule())) {
-                modulePeriodList.put(current.getModule(), new ArrayList<StatisticsInfo>());
-            }
-            List<StatisticsInfo> list = modulePeriodList.get(current.getModule());
-            list.add(diff);
-            modulePeriodList.put(current.getModule(), list);
-
-            // Moving the baseline forward means the next tick measures only new lines; without it
-            // each report would show cumulative totals.
-            preInfo.setLines(current.getLines());
-            preInfo.setBytes(current.getBytes());
-        }
+    /**
+     * Starts a new period for every key without reporting what was logged before it. The totals in
+     * infoMap are left alone.
+     */
+    private void resetBaseline() {
+
+        synchronized (countLock) {
+            for (String key : infoMap.keySet()) {
+                advanceBaseline(infoMap.get(key), preInfoMap.get(key));
+            }
+        }
+    }
+
+    /**
+     * Moves one key's baseline up to its current totals. Call it only while holding countLock.
+     */
+    private void advanceBaseline(StatisticsInfo current, StatisticsInfo preInfo) {
+
+        preInfo.setLines(current.getLines());
+        preInfo.setBytes(current.getBytes());
+    }
+
+    /**
+     * Ends the current period: returns a map from module name to the deltas of its keys, and
+     * starts the next period at the same totals.
+     */
+    private Map<String, List<StatisticsInfo>> count() {
+
+        Map<String, List<StatisticsInfo>> modulePeriodList = new ConcurrentHashMap<>();
+        synchronized (countLock) {
+            for (String key : infoMap.keySet()) {
+                StatisticsInfo current = infoMap.get(key);
+                StatisticsInfo preInfo = preInfoMap.get(key);
+                StatisticsInfo diff = new StatisticsInfo(key);
+                // Example: a key with 1500 total lines and a baseline of 1000 gives a delta of 500.
+                // The diff carries only the key; grouping uses the current entry's module.
+                diff.setLines(current.getLines() - preInfo.getLines());
+                diff.setBytes(current.getBytes() - preInfo.getBytes());
+
+                List<StatisticsInfo> list = modulePeriodList.get(current.getModule());
+                if (list == null) {
+                    list = new ArrayList<>();
+                    modulePeriodList.put(current.getModule(), list);
+                }
+                list.add(diff);
+
+                // Moving the baseline forward means the next tick measures only new lines; without
+                // it each report would show cumulative totals. The lock keeps the totals the same
+                // as those the delta was taken from.
+                advanceBaseline(current, preInfo);
+            }
+        }
+        return modulePeriodList;
     }
 
     /**
      * Builds a lines report and a bytes report. Each lists every module's total first, followed by
      * its keys, and both are logged together only when something was logged.
      */
-    private void printStatistics(final long period) {
+    private void printStatistics(final long period, Map<String, List<StatisticsInfo>> modulePeriodList) {
 
         StringBuilder stringBuilderLines = new StringBuilder();
         StringBuilder stringBuilderBytes = new StringBuilder();
@@ -200,7 +241,7 @@
             StringBuilder linesBuilder = new StringBuilder();
             List<StatisticsInfo> list = modulePeriodList.get(module);
 
-            // Sorts the shared list in place. It is sorted again by bytes further down, so this
+            // Sorts this tick's list in place. It is sorted again by bytes further down, so this
             // lines pass must finish first.
             Collections.sort(list, new StatisticsInfo.LinesComparator());
             long linesSum = 0;
